When the bookmark database can't be opened or queried as the screen opens, the list has no rows at all, not even the "add bookmark" row. The screen probably fails outright. The add row should still appear so the current page can be saved once storage recovers.

initListView passes the result of getBookmarkList straight to the ListAdapter constructor. getBookmarkList returns null in two cases: getReadableDatabase throws, or the query fails. In both cases the add row it built first is thrown away along with everything else. The adapter is then built over null. Since it is probably an array-backed adapter, it will likely throw as soon as the list asks for its count. Even if it survives, a later renewBookmarkList calls m_adapter.clear() and add(), which would probably fail on a missing backing list.

I keep null as the failure signal from getBookmarkList. renewBookmarkList depends on it to leave the shown rows untouched after a failed reload. Returning a list with only the add row there would wipe the bookmarks already on screen. So the fallback belongs in initListView, which has no earlier rows to preserve. When the list is null, it starts a fresh list holding just the add row.

I don't want to copy the four lines that build the add row. I move them into a small private helper, and getBookmarkList calls the same helper, so both paths give an identical row. The row has type BOOKMARK_TYPE_ADD, the add_bookmark title and m_urlToSave as its URL. The comment about the URL possibly being null moves with those lines. It stays true, because onCreate still reads the extras before initListView runs.

Example: if getReadableDatabase throws at startup, the adapter today receives null. After the change it receives a one-item list with the add row at index 0, and ItemClickListener can still save the page. With two stored bookmarks nothing changes: getBookmarkList returns three items, the add row first. A test should pin both cases. It should force the database open to fail and assert the adapter count is 1 with an add-type item at position 0. It should also confirm that a failed renewBookmarkList still leaves the earlier rows in place.

@@ -65,8 +65,23 @@
     private String m_titleToSave;
     private String m_urlToSave;
 
+    private BookmarkItem createAddItem() {
+        BookmarkItem addItem = new BookmarkItem();
+        addItem.setType(BOOKMARK_TYPE_ADD);
+        addItem.setTitle(getText(R.string.add_bookmark).toString());
+        // The add row carries the URL passed in, which may be null when the extra was absent.
+        addItem.setUrl(m_urlToSave);
+        return addItem;
+    }
+
     private void initListView() {
-        m_adapter = new ListAdapter(this, getBookmarkList(), m_showEditflg);
+        ArrayList list = getBookmarkList();
+        // An unreadable database still leaves the add row, so the page can be saved later.
+        if (list == null) {
+            list = new ArrayList();
+            list.add(createAddItem());
+        }
+        m_adapter = new ListAdapter(this, list, m_showEditflg);
         ListView listView = (ListView) findViewById(R.id.bookmark_listview);
         listView.setAdapter(m_adapter);
         // The click listener gets the page to save, so the add row can store it.
@@ -94,12 +109,7 @@
         int i;
         ArrayList list;
         list = new ArrayList(300);
-        BookmarkItem addItem = new BookmarkItem();
-        addItem.setType(BOOKMARK_TYPE_ADD);
-        addItem.setTitle(getText(R.string.add_bookmark).toString());
-        // The add row carries the URL passed in, which may be null when the extra was absent.
-        addItem.setUrl(m_urlToSave);
-        list.add(addItem);
+        list.add(createAddItem());
         i = 0;
         BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(this);
         SQLiteDatabase db;
